The descriptor for SNP_PSCHEMA_CONT spells each key column twice, once for the primary key and once for the join that uses it, and repeats the table name in every column. Nothing ties the copies together, so a slip in one leaves the key and the link disagreeing. Each of this table's columns should be stated once, and the three links should read as what they connect. The resulting descriptor must stay exactly the same.

The table name SNP_PSCHEMA_CONT currently appears in six string literals: the addTableName call, the two primary key fields and the source side of the three one-to-one joins. I_CONTEXT and I_LSCHEMA do double duty, since each is half of the primary key and also the column its link joins on. That is the central fact about this table, yet the code expresses it only by having two literals that happen to match.

The compiler cannot help when they stop matching. If someone changed the context join to read SNP_PSCHEMA_CONT.I_CONTEXTS and left the key alone, everything would still compile, and the mistake would probably surface only when the persistence layer initialises the descriptor or runs a query. The mapping lines make such a slip hard to spot, because the meaningful parts, namely attribute, class and column pair, sit among false, false, false, null, null, which is identical in all three calls.

I want one constant for the table and one for each of its three columns, with the columns built from the table name. The key setup and the joins then refer to the same constant, so they cannot drift apart. For the links I add a small private method, addSchemaLink, that takes the attribute name, the target class and the two columns, and supplies the fixed arguments itself. I leave the target columns, such as SNP_CONTEXT.I_CONTEXT, as literals at the call: each is used once here and belongs to another table, so a constant would only move it away from where it is read.

I considered registering the key field and the link together in one step, which would tie them even more tightly. That would move the key setup after the identity map and query manager configuration, or pull the mappings ahead of it, and I see no reason to disturb the order. The key fields are still added context first, then logical schema, right after the table name, and the links still go in as context, logicalSchema, physicalSchema, ahead of setCompositeKeyClass. I also keep the helper private to this class, because the fixed arguments are right for this table's links and I have not established that they suit others.

The values that reach the library do not change. For context, createOneToOneMapping receives the pair SNP_PSCHEMA_CONT.I_CONTEXT and SNP_CONTEXT.I_CONTEXT today, and CONTEXT_COLUMN is the table name plus .I_CONTEXT, which gives the same string. For physicalSchema the source is SNP_PSCHEMA_CONT.I_PSCHEMA before and after, and it stays out of the key. Each link also still gets its own freshly built array, so nothing is shared between mappings. The helper declares throws Exception, as createClassDescriptor does, so whatever the mapping call may throw passes through unchanged.

MasterDescriptors builds this factory with its no-argument constructor and adds the result of createClassDescriptor to its list, and both still work as they are. A test should pin the descriptor rather than the constants: the single table name, the two key fields in their order, and for each of the three attributes its reference class and column pair. Literal expected strings are right there, since comparing against the same constants would hide a wrong value.

@@ -18,17 +18,25 @@
 
 public class OdiContextualSchemaMappingDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    private static final String TABLE_NAME = "SNP_PSCHEMA_CONT";
+
+    // The context and logical schema columns serve both as the primary key and as the source of
+    // the matching links, so each column is spelled only here.
+    private static final String CONTEXT_COLUMN = TABLE_NAME + ".I_CONTEXT";
+    private static final String LOGICAL_SCHEMA_COLUMN = TABLE_NAME + ".I_LSCHEMA";
+    private static final String PHYSICAL_SCHEMA_COLUMN = TABLE_NAME + ".I_PSCHEMA";
+
     public ClassDescriptor createClassDescriptor() throws Exception {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         
         descriptor.setJavaClass(OdiContextualSchemaMapping.class);
 
         // Table setup
-        descriptor.addTableName("SNP_PSCHEMA_CONT");
+        descriptor.addTableName(TABLE_NAME);
         // One row per context and logical schema pair, so a logical schema resolves to at most one
         // physical schema per context.
-        descriptor.addPrimaryKeyFieldName("SNP_PSCHEMA_CONT.I_CONTEXT");
-        descriptor.addPrimaryKeyFieldName("SNP_PSCHEMA_CONT.I_LSCHEMA");
+        descriptor.addPrimaryKeyFieldName(CONTEXT_COLUMN);
+        descriptor.addPrimaryKeyFieldName(LOGICAL_SCHEMA_COLUMN);
 
         // Indentity map configuration
         descriptor.useSoftCacheWeakIdentityMap();
@@ -40,12 +48,12 @@
         descriptor.getDescriptorEventManager().addListener(new InsertUpdateDeleteHandler());
         addFirstClassMappings(descriptor);
         
-        descriptor.addMapping(createOneToOneMapping("context", OdiContext.class, false, new String[][] { { "SNP_PSCHEMA_CONT.I_CONTEXT", "SNP_CONTEXT.I_CONTEXT" } }, false, false, null, null));
+        addSchemaLink(descriptor, "context", OdiContext.class, CONTEXT_COLUMN, "SNP_CONTEXT.I_CONTEXT");
         // Here the logical schema is joined on its numeric I_LSCHEMA key, whereas KM lines
         // reference it by LSCHEMA_NAME.
-        descriptor.addMapping(createOneToOneMapping("logicalSchema", OdiLogicalSchema.class, false, new String[][] { { "SNP_PSCHEMA_CONT.I_LSCHEMA", "SNP_LSCHEMA.I_LSCHEMA" } }, false, false, null, null));
+        addSchemaLink(descriptor, "logicalSchema", OdiLogicalSchema.class, LOGICAL_SCHEMA_COLUMN, "SNP_LSCHEMA.I_LSCHEMA");
         // I_PSCHEMA is the only mapped column that is not part of the key.
-        descriptor.addMapping(createOneToOneMapping("physicalSchema", OdiPhysicalSchema.class, false, new String[][] { { "SNP_PSCHEMA_CONT.I_PSCHEMA", "SNP_PSCHEMA.I_PSCHEMA" } }, false, false, null, null));
+        addSchemaLink(descriptor, "physicalSchema", OdiPhysicalSchema.class, PHYSICAL_SCHEMA_COLUMN, "SNP_PSCHEMA.I_PSCHEMA");
 
         // Sets the id class for the two-column key, after the mappings are added.
         setCompositeKeyClass(descriptor, OdiContextualSchemaMapping.OdiContextualSchemaMappingId.class);
@@ -53,4 +61,13 @@
         return descriptor;
     }
 
+    // Adds a one-to-one link from a column of this table to the key column of the referenced table.
+    // The other mapping arguments are the same for all links of this table, so they are set here.
+    private void addSchemaLink(RelationalDescriptor descriptor, String attributeName, Class<?> referenceClass,
+            String sourceColumn, String targetColumn) throws Exception {
+        String[][] join = new String[][] { { sourceColumn, targetColumn } };
+
+        descriptor.addMapping(createOneToOneMapping(attributeName, referenceClass, false, join, false, false, null, null));
+    }
+
 }
